The test class's teardown assumes every screen in its list reached resumed, but screens are listed before `setup()` runs. Both home screens and the game manager's root screen are registered first and only then set up. If setup fails, for example while the slow network is open, teardown tries to pause a screen that was never resumed. That throws and skips every screen opened before it. The result is a second failure on top of the real one and home screens left alive. Teardown should take down only screens that actually opened, and should still take down the rest when one of them fails.

Screens are tracked in the `screens` list, newest first, and `tearDown` walks that list calling `pause().stop().destroy()` on each controller. The comment inside the loop justifies this order by saying each controller was taken to resumed by `setup()`. That is only true when `setup()` returned normally. `openHome` calls `screens.add(0, home)` before `home.setup()`. The game manager test calls `screens.add(0, root)` and only later calls `root.setup()`, inside the `SlowNetwork` block. So a controller whose setup threw is already in the list.

The game manager screen is the most exposed. Its setup runs over a deliberately slow network and starts a download right away. Any exception from the activity's create, start or resume leaves `root` listed without ever being resumed. `tearDown` then starts with `root`, because it is at index 0, and calls `pause()` on it. Pausing an activity that never resumed is outside the lifecycle order the loop comment relies on, and it probably throws. Once it throws, the loop ends, and `home`, which was resumed by the earlier `openHome(null)`, is never paused, stopped or destroyed.

Take the game test failing inside `root.setup()`. Today the list is `[root, home]`. Teardown pauses `root`, that call probably throws, and `home` is skipped. JUnit then reports the teardown exception next to the real failure, so whoever reads the report has two errors and the second is noise. After the fix the list is just `[home]` when `root.setup()` throws. `home` is taken down cleanly and the only failure reported is the real one.

The push test opens two homes, the plain one and the one built from the push intent. The list ends as `[home2, home1]`. If destroying `home2` throws for any reason, the present loop leaves `home1` alive. I want each screen's teardown to be independent. So I catch `RuntimeException` and `Error` per screen, remember the first, attach later ones with `addSuppressed`, and rethrow the first after the loop. Teardown still fails loudly, no check is loosened, and the earlier screens are still destroyed.

The cause is the order of registration, so I fix that directly. I add a small generic helper, `open`, that calls `controller.setup().get()` and lists the controller only after that returns. `openHome` becomes a one-line call to it. The game test drops its early `screens.add(0, root)` and gets its list view through `open(root).findViewById(...)`, still inside the `SlowNetwork` block. That keeps the slow network in force for the download, as the surrounding comment requires. The helper is bounded by `android.app.Activity`, to match the bound `ActivityController` puts on its type parameter, and that needs an import.

I also considered keeping early registration and having `tearDown` check each screen's state before pausing. The controller does not offer an obvious lifecycle-state query I could rely on here. Checking the activity's own flags would tie teardown to details of how Robolectric drives the activity. Registering only after success keeps the invariant in one place, and it makes the existing loop comment true again instead of hedged.

One edge case remains. If `setup()` gets through create but throws during start or resume, that half-built activity is not in the list and `tearDown` never touches it. I accept this, because pausing or stopping such an activity is exactly the out-of-order call I am trying to avoid. The runner probably resets the application between tests anyway. Nothing is lost compared with today, where the same activity is also never destroyed because its `pause()` aborts the loop.

After the loop I clear `screens`. The list is an instance field and JUnit makes a fresh instance per test, so this is not needed for isolation today. It does make it impossible for a rethrown failure to leave stale controllers behind if the field's lifetime ever changes. `System.setSecurityManager(null)` stays first, unchanged, so a leftover security manager still cannot affect teardown or the next test.

The field comment and the loop comment both describe when a screen enters the list, so I rewrite them to say it happens once `setup()` has taken it to resumed. The comment on `openHome` moves its "setup() runs create, start and resume" note onto the new helper, where that work now happens. The null-intent remark stays on `openHome`. The test bodies keep every assertion. The menu click, the pause and resume waits, the Range header check, the byte-for-byte apk comparison, the install intent and the queued holder check all read exactly as before.

What should pin this down is the existing suite passing unchanged. Beyond that, in any test where setup throws, the report should show that one exception and no second one from `tearDown`. The newest-first teardown order is unchanged for screens that did open: in the push test `home2` is still destroyed before `home1`, and in the game test `root` before `home`.

@@ -9,6 +9,7 @@
  */
 package com.cyvetor.ui;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
@@ -79,8 +80,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private static NavServer server;
     /**
-     * Each screen is inserted at index 0, so tearDown destroys the most recently opened screen
-     * first.
+     * Each screen is inserted at index 0 once setup() has taken it to resumed, so tearDown
+     * destroys the most recently opened screen first and never pauses a screen whose setup threw.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -104,21 +105,46 @@
         // Clears any JVM security manager left from the test before the screens are taken down, so
         // it cannot reach the next test.
         System.setSecurityManager(null);
+        Throwable failure = null;
         for (ActivityController<?> screen : screens) {
-            // Runs pause, stop and destroy in lifecycle order, because each controller was taken
-            // to resumed by setup().
-            screen.pause().stop().destroy();
-        }
-    }
-
-    /**
-     * A null intent opens home as a plain launch. setup() runs create, start and resume before the
-     * activity is returned.
+            // Runs pause, stop and destroy in lifecycle order, because only controllers that
+            // setup() took to resumed are listed. A screen that throws does not keep the screens
+            // opened before it from being taken down.
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * setup() runs create, start and resume before the activity is returned, and only then is the
+     * screen listed for tearDown. If setup() throws, the screen never reached resumed and is left
+     * out.
+     */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        screens.add(0, controller);
+        return activity;
+    }
+
+    /**
+     * A null intent opens home as a plain launch.
      */
     private HomeActivity openHome(Intent intent) {
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent);
-        screens.add(0, home);
-        return home.setup().get();
+        return open(Robolectric.buildActivity(HomeActivity.class, intent));
     }
 
     /**
@@ -136,13 +162,13 @@
         shadowOf(home).clickMenuItem(R.id.action_game_manager);
         ActivityController<RootActivity> root = Robolectric.buildActivity(RootActivity.class,
                 shadowOf(home).getNextStartedActivity());
-        screens.add(0, root);
         final RecyclerView list;
         // The list is opened inside the block so the download runs over the slow network, and the
-        // request heads it records are read before it closes.
+        // request heads it records are read before it closes. The screen is listed for tearDown
+        // only once its setup has finished.
         try (SlowNetwork network = new SlowNetwork(server)) {
             // Over a slow network the list's button pauses the download, then resumes it.
-            list = root.setup().get().findViewById(R.id.download_list);
+            list = open(root).findViewById(R.id.download_list);
             // The pattern needs a non-zero amount out of 8.0 KB, so the pause below lands after
             // the download has started.
             waitUntil(() -> list.getChildCount() == 1
